The Link and Launch set up page never tells the user what happened to the action they picked on the main page. The action only goes to the server console as "The action … performed.", which nobody using the browser sees. Meanwhile the page always shows the same generic "Not Yet Completed" notice. Until the real set up function exists, the page should say in its in-line info alert which action it received and that this action is not yet available. A blank or missing action should still show the existing generic notice.

Today the page has two separate mechanisms that never meet. `beginUIDisplay(String action)` receives the action the user selected at the main page. It asserts the action is non-null and then writes "The action " + action + " performed." to `System.out`. `beginDisplay` calls `super.beginDisplay(event)` and then always calls `setInlineAlert("info", "Not Yet Completed", null, "Function of Link and Launch Set up page will be implemented in Iteration Point #3.", null)`. The only feedback the user gets is the fixed placeholder. The only trace of their choice goes to a console that an administrator of the web container might read, not the person at the browser.

The console message is also wrong about what it reports. It says the action was "performed", but nothing in this class performs anything. The page is a placeholder. So the line misleads whoever reads the log, and the user learns nothing either way.

The fix is to let `beginUIDisplay` remember the action for the current request, and let `beginDisplay` choose the alert detail from it. I add a private field, `selectedAction`. `beginUIDisplay` stores the trimmed action there, or null if the action is null, empty or only white space. A small private helper, `getAlertDetail()`, returns the existing generic text when nothing was selected. When an action was selected, it returns a sentence naming that action. `beginDisplay` passes the helper's result to `setInlineAlert` and then clears the field, so the action is reported once.

I move the literal alert type, summary and both detail texts into package-level constants next to `LNL_INFO`. `LNL_INFO` already holds a text-related value, so this keeps the strings together. The type stays "info" and the summary stays "Not Yet Completed". The generic detail is character for character the current string, so the alert is unchanged when no action was chosen. The action-specific text is a `MessageFormat` pattern with a single `{0}` argument, which needs an import of `java.text.MessageFormat`. I call the `format(String, Object[])` form, which every Java level this code could target supports. The pattern deliberately contains no apostrophe, because a single quote is a quoting character in `MessageFormat` patterns and would swallow text. The action value itself is an argument, not part of the pattern, so braces or quotes inside an action name are printed as they are.

I could have kept the `System.out` line and only changed the alert. But then the console would still claim something was performed, and the whole point is to move the feedback to where the user is. Another option is to call `setInlineAlert` directly from `beginUIDisplay`. I rejected that because `beginDisplay` sets its alert after the superclass display. If `beginUIDisplay` is reached from inside `super.beginDisplay`, which is probably how the base class wires it, the later call in `beginDisplay` would overwrite the action alert with the generic one. Keeping a single `setInlineAlert` call in `beginDisplay` avoids two competing alerts and keeps the "shown on every rendering" comment true. I update that comment to say the detail now names the action when there is one.

The ordering assumption still has to be checked. The design works as long as `beginUIDisplay` runs before `setInlineAlert` in `beginDisplay`, which holds if the base class calls it from its own display handling or earlier in the request. If it were called afterwards, the action would show up one rendering late. That would be no worse than today's behaviour, but worth confirming against the base class.

For null I keep the existing assertion and its message unchanged, so the documented `AssertionError` with assertions enabled stays as it was. Without assertions, today a null action is printed as "null". After the change it is treated as no action and the generic notice appears. I rewrite the comment above the assertion to say that, since its current wording about printing "null" would become false. Empty or white-space-only actions are treated the same way. A page that says the action "" was received would be worse than the generic notice.

Clearing `selectedAction` at the end of `beginDisplay` matters if the same view bean instance renders more than once. Without it, a stale action could keep appearing on later renderings where the user chose nothing. JATO view beans are probably created per request, in which case the reset is harmless.

For example, suppose the user selects an action named "add". Today the console shows "The action add performed." and the page shows "Function of Link and Launch Set up page will be implemented in Iteration Point #3." With the change, nothing is printed, and the alert detail reads: The action "add" was received, but it is not yet available on the Link and Launch Set up page. For an action of three spaces, today the console prints "The action     performed." and the page shows the generic text. With the change, the page still shows the generic text and the console stays quiet.

No names other files could rely on change. `PAGE_NAME`, `DEFAULT_DISPLAY_URL`, the child names, `getListeners()` and both method signatures stay as they are, and the listener map is untouched. The new constants are package-private like `LNL_INFO`, and the new field and helper are private.

A test should pin down four things. With no action, the alert detail equals the current generic string exactly. With "add", the detail contains the quoted action name. Null and white-space-only actions fall back to the generic text when assertions are disabled. A second display after one carrying an action goes back to the generic text. It should also check that nothing is written to standard output anymore.

@@ -7,6 +7,7 @@
 import com.sun.netstorage.mgmt.esm.ui.common.UIMastHeadViewBeanBase;
 import com.sun.web.ui.model.CCPageTitleModel;
 
+import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,23 @@
 
 	/** Property value to be used. */
 	static final String LNL_INFO = "admin.lnl.info";
+
+	/** Inline alert type used for the set up page notices. */
+	static final String ALERT_TYPE_INFO = "info";
+
+	/** Inline alert summary shown while the page is incomplete. */
+	static final String ALERT_SUMMARY = "Not Yet Completed";
+
+	/** Inline alert detail shown when no action has been selected. */
+	static final String ALERT_DETAIL =
+		"Function of Link and Launch Set up page will be implemented in Iteration Point #3.";
+
+	/** Inline alert detail shown when an action has been selected. */
+	static final String ALERT_ACTION_DETAIL =
+		"The action \"{0}\" was received, but it is not yet available on the Link and Launch Set up page.";
+
+	/** Action selected at the main page for the current request, if any. */
+	private String selectedAction = null;
 
 	static final String sccs_id = "@(#)LnLViewBean.java 1.7\t 03/09/24 SMI";
 
@@ -76,23 +94,46 @@
 	super.beginDisplay(event);
 
         // The info alert is set after the superclass display so it is shown on every rendering of
-        // this page.
-        setInlineAlert("info", "Not Yet Completed", null,
-                "Function of Link and Launch Set up page will be implemented in Iteration Point #3.", null);
+        // this page. When the user selected an action, the alert names it instead of the generic
+        // notice, so the user learns the action was received but not carried out.
+        setInlineAlert(ALERT_TYPE_INFO, ALERT_SUMMARY, null, getAlertDetail(), null);
+
+        // The action is reported once; later renderings fall back to the generic notice.
+        selectedAction = null;
     } // beginDisplay()
+
+    /**
+     * Build the detail text of the in-line info alert.
+     *
+     * @return the generic notice when no action has been selected,
+     *         otherwise a notice naming the selected action.
+     */
+    private String getAlertDetail() {
+        if (selectedAction == null) {
+            return ALERT_DETAIL;
+        }
+        return MessageFormat.format(ALERT_ACTION_DETAIL, new Object[] {selectedAction});
+    } // getAlertDetail()
 
 
 
     /**
+     * Record the action the user selected at the main page so that
+     * beginDisplay() can report it in the in-line info alert.
+     * An action that is empty or only white space is treated as no
+     * action, and the generic notice is shown.
+     *
      * @param action Action user selected at the main page
      * @throws AssertionError if action is null
      */
     protected final void beginUIDisplay(String action) {
 
-        // The assertion only fires when assertions are enabled; otherwise a null action is printed
-        // as "null".
+        // The assertion only fires when assertions are enabled; otherwise a null action is treated
+        // as no action.
         assert (action != null) : "Action supplied to beginUIDisplay is null";
-        System.out.println("The action " + action + " performed.");
+
+        String trimmed = (action == null) ? "" : action.trim();
+        selectedAction = (trimmed.length() == 0) ? null : trimmed;
 
     } // beginUIDisplay
 }
